The policy list loses its place when a page does not arrive. If loading more fails, the next pull asks for the page after the failed one, so those entries never appear. A failed refresh over a longer list can make the next pull repeat entries already shown. Loading more that brings nothing also moves the position on. Wanted: after any of these, loading more continues right after the last page actually shown. When no page is on screen, after a failed first load or an empty refresh, loading more should fetch the first page. Messages and the no-content view stay as they are.

The list pages with an inherited pageNumber, and both onRefresh and loadMore send it to the presenter. In loadMore the base method runs first, and the comment there says that the number sent already reflects its changes. So the position moves when a page is requested, not when it arrives. I take it that the base class adds one on load more and goes back to the first page on refresh. That is probably so, but it has to be confirmed in the base class.

Nothing corrects the number when the request comes to nothing. handleError finishes both layout animations and shows responseString, and pageNumber keeps the value of the page that failed. handleList has the same gap in its empty branch: an empty answer to a load more does nothing at all, so the rows stay as they were but the number has already moved past the end.

Take a list showing pages 1 to 3, so pageNumber is 3. The user pulls for more, the number becomes 4, and the request fails. Under the present lines the next pull makes it 5 and requests page 5. If that succeeds, its rows go directly under page 3, and page 4 is missing without any sign until a refresh. With the new lines the failure puts the number back to 3, and the next pull requests 4 again.

The refresh case goes wrong in the other direction. With the same three pages on screen, a refresh sets the number back to the first page, say 1, and fails. The rows are untouched because handleError never changes the adapter. The next pull then requests page 2, and handleList appends it below page 3, so the user sees the second page twice. After the change the failure restores 3, which matches what is on screen, and the next pull requests 4.

What the fragment lacks is any record of which page its rows reach. I add a private loadedPage, which handleList sets from pageNumber only after it has passed rows to the adapter, whether by setList or by addData. A NO_PAGE marker of -1 covers the time when the list holds nothing. I do not want to use 0 for this, because whether the base class counts pages from 0 or from 1 is its own affair, and -1 is safe in both cases.

The obvious shorter fix is to subtract one from pageNumber in handleError. That repairs a failed load more, but it is wrong for a failed refresh, where the number has to go forward again to 3 rather than down from 1. It also builds the base class's step size into this fragment. Restoring a remembered page handles both failures with one assignment and assumes nothing about how the number is counted.

Another option is to leave the answers alone and reset the number to loadedPage at the top of loadMore. I decide against it because the inherited field would stay wrong between requests, where the base class may read it. Also, two load-more calls made before the first answer would then request the same page twice and append it twice, whereas today they ask for two successive pages. Correcting the number when the failure is known keeps that behaviour.

Restoring is not enough when no page has ever arrived. If the very first load fails, there is no good number to go back to, and a load more would request the second page and show it as though it were the start. The same follows after an empty refresh, which clears the rows and shows the no-content view. So when loadedPage is NO_PAGE, loadMore calls onRefresh and returns. The answer then replaces the rows, and because handleList and handleError finish both animations whichever gesture began the request, the load-more footer is closed as well.

The empty answer now needs two distinct treatments, so I move it into its own method. For a load more it restores the number and leaves the rows alone, so a later pull asks for the same page again and can pick up entries published in the meantime. For a refresh it clears the adapter, records that nothing is loaded, and shows the no-content view under the same getItemCount check as now. A null list still counts as empty.

initViews also resets loadedPage before it starts its refresh. A fragment instance can outlive its views, and the rows from an earlier view probably go with the old adapter. Without the reset, a failed load after the views are rebuilt would restore a page number for rows that are no longer there. The parent adapter only obtains the fragment through getInstance with an id, and neither that method nor the public label changes.

One limit stays. The callbacks do not say which page they answer, so a refresh begun while a load more is still unanswered can have its state applied to the wrong answer. That weakness exists today through isRefresh. Solving it would need the page number to travel through the presenter, which goes beyond this fragment. Blocking a second request until the first is answered is tempting, but one answer that never came would leave the list stuck.

A test should use a recording presenter and check the page numbers requested. After three loaded pages, a failed load more followed by another must request 4 twice, and a failed refresh followed by a load more must end with 4. An empty load more must also be followed by the same page number, with the rows unchanged. Finally, a load more after a failed first load, and one after an empty refresh, must both request the first page, and the rows that arrive must replace the list.

@@ -2,7 +2,8 @@
  * Pages through policy entries for one label. getInstance puts the label into the arguments;
  * initViews reads it and starts a refresh. Both onRefresh and loadMore send the inherited
  * pageNumber and the label to the presenter. handleList replaces the rows on refresh and appends
- * them otherwise, using the inherited isRefresh state. Tapping a row opens a web page that
+ * them otherwise, using the inherited isRefresh state. A request that fails, or a load more that
+ * brings no rows, leaves the paging position at the last page shown. Tapping a row opens a web page that
  * receives the entry's id and formatted creation date as query parameters.
  */
 package com.dravator.basic.news.fragment;
@@ -41,6 +42,17 @@
     public String label = "";
 
     /**
+     * Value of loadedPage while the list shows no page at all.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The last page whose rows are in the list. The inherited pageNumber already changes when a
+     * page is requested, so it is set back to this value when the request brings nothing.
+     */
+    private int loadedPage = NO_PAGE;
+
+    /**
      * Gets instance.
      *
      * @param target the target
@@ -58,6 +70,8 @@
     @Override
     public void initViews() {
         label = getArguments().getString("label");
+        // Rows loaded for earlier views do not count for the new ones.
+        loadedPage = NO_PAGE;
         // Starting a refresh here loads the first page as soon as the views are ready.
         onRefresh();
     }
@@ -96,6 +110,12 @@
 
     @Override
     public void loadMore() {
+        if (loadedPage == NO_PAGE) {
+            // Without a page on screen there is nothing to continue from, so the first page is
+            // requested instead of the one after it.
+            onRefresh();
+            return;
+        }
         // The base loadMore runs before the request, so the pageNumber sent and the isRefresh
         // later checked in handleList reflect its changes.
         super.loadMore();
@@ -113,8 +133,19 @@
         // Both finish calls run because the failure may answer either a refresh or a load more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        restoreLoadedPage();
         // The toast shows responseString, not message.
         ToastUtils2.show(responseString);
+    }
+
+    /**
+     * Sets pageNumber back to the last page shown, so that the next load more continues after it.
+     * While no page is shown the number is left alone, because loadMore then starts a refresh.
+     */
+    private void restoreLoadedPage() {
+        if (loadedPage != NO_PAGE) {
+            pageNumber = loadedPage;
+        }
     }
 
     @Override
@@ -123,21 +154,32 @@
         refreshLayout.finishLoadMore();
         // The empty layout is hidden first and shown again only for an empty first page.
         hideEmptyLayout();
-        if (beanList != null && !beanList.isEmpty()) {
-            if (isRefresh) {
-                adapter.setList(beanList);
-            } else {
-                adapter.addData(beanList);
-            }
+        if (beanList == null || beanList.isEmpty()) {
+            handleEmptyPage();
+            return;
+        }
+        if (isRefresh) {
+            adapter.setList(beanList);
         } else {
-            // An empty refresh clears the rows and shows the no-content view. An empty load-more
-            // result leaves the existing rows unchanged.
-            if (isRefresh) {
-                adapter.setList(new ArrayList<>());
-                if (adapter.getItemCount() == 0) {
-                    showNoContent();
-                }
-            }
+            adapter.addData(beanList);
+        }
+        // Only a page that brought rows moves the position that load more continues from.
+        loadedPage = pageNumber;
+    }
+
+    /**
+     * Handles an answer without rows. An empty refresh clears the rows and shows the no-content
+     * view. An empty load-more result leaves the existing rows and the paging position unchanged.
+     */
+    private void handleEmptyPage() {
+        if (!isRefresh) {
+            restoreLoadedPage();
+            return;
+        }
+        adapter.setList(new ArrayList<>());
+        loadedPage = NO_PAGE;
+        if (adapter.getItemCount() == 0) {
+            showNoContent();
         }
     }
 
